The height of one sticker line (text bounds plus three stroke widths) is worked out in two separate places: the total-height measurement and the drawing loop. Baselines are only correct while both copies agree, so the rule should live in one place.

Today measureTotalHeight sizes measurePaint for each line, takes the text-bounds height and adds the stroke term truncated to an int, `(int) ((fontSize / strokeScale) * 3)`. The drawing loop in renderState repeats the same steps to get cHeight: setPaintSize on measurePaint, a fresh Rect, getTextBounds and the same truncated stroke term. The comment above the baseline code says the loop uses the same per-line height as measureTotalHeight. That is only true because the two copies were written alike. If one changes, for example the stroke multiplier or the truncation, the vertical centering (startY comes from measureTotalHeight) and the baselines (from cHeight) drift apart, and text lands off-centre or clipped.

I will give the per-line height its own private method that takes the line text and font size and returns the int height. Both call sites will use it. I considered having measureTotalHeight return the list of per-line heights for the drawing loop to reuse. That would change a method that shrinkToFit and renderState already call for a single int, so it spreads further than needed. A helper keyed on text and size is the smallest shared unit, and it matches what both sites already compute.

Behaviour must not change. The helper leaves measurePaint sized to the line's font size, as the inline code did. The drawing loop calls setPaintSize on measurePaint with lineFontSize again before its own getTextBounds, so later measurements are unaffected. The drawing loop measured the untrimmed line.text, and the helper receives line.text too, so trimming still happens only for the drawn text. lineFontSize is still needed further down for the stroke offsets, so it stays a local. The empty-list exception in measureTotalHeight is untouched. A test should pin down that measureTotalHeight for a single line equals the helper's result minus one, and that the rendered baselines are unchanged.

As an example, take strokeScale 25, a 250 line and a bounds height of 180. The stroke term is (int) 30.0 = 30, so the line height is 210 both before and after. For a 90 line the stroke term is (int) 10.8 = 10, so a bounds height of 64 gives 74 under both the old inline code and the helper.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Height of one line at the given size: its text-bounds height in measurePaint plus three
+     * stroke widths. Leaves measurePaint sized to fontSize.
+     */
+    private int measureLineHeight(String text, float fontSize) {
+        setPaintSize(measurePaint, fontSize);
+        Rect rect = new Rect();
+        measurePaint.getTextBounds(text, 0, text.length(), rect);
+        // The stroke term is truncated to an int before it is added to the bounds height.
+        return rect.height() + (int) ((fontSize / strokeScale) * 3);
+    }
+
+    /**
      * Each line counts as its text-bounds height plus three stroke widths, and each line after the
      * first adds lineSpacing. One is then subtracted from the total. With strokeScale 25, a 250 line has
      * stroke width 10 and adds 30 to its bounds height. An empty list gives 0.
@@ -211,14 +223,7 @@
     public final int measureTotalHeight(ArrayList<StickerTextModel> list) {
         ArrayList<Integer> lineHeights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (StickerTextModel stickerLine : list) {
-            String text = stickerLine.text;
-            float fontSize = stickerLine.fontSize;
-            setPaintSize(measurePaint, fontSize);
-            Rect rect = new Rect();
-            measurePaint.getTextBounds(text, 0, text.length(), rect);
-            int textHeight = rect.height();
-            // The stroke term is truncated to an int before it is added to the bounds height.
-            lineHeights.add(Integer.valueOf(textHeight + (int) ((fontSize / strokeScale) * 3)));
+            lineHeights.add(Integer.valueOf(measureLineHeight(stickerLine.text, stickerLine.fontSize)));
         }
         // An empty list throws here instead of giving a height.
         if (lineHeights.isEmpty()) {
@@ -362,13 +367,8 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                String lineText = line.text;
                 float lineFontSize = line.fontSize;
-                setPaintSize(measurePaint, lineFontSize);
-                Rect rectText = new Rect();
-                measurePaint.getTextBounds(lineText, 0, lineText.length(), rectText);
-                int measuredHeight = rectText.height();
-                int cHeight = measuredHeight + ((int) ((lineFontSize / this.strokeScale) * 3));
+                int cHeight = measureLineHeight(line.text, lineFontSize);
                 // Uses the same per-line height as measureTotalHeight, so baselines track the
                 // measured block; a first line of 120 with startY 106 has baseY 226.
                 accumulatedHeight += lineIndex == 0 ? cHeight : (float) (cHeight + this.lineSpacing);
